checkUser hands a failed check to the checkUserFail callback in two places, the replayed stored invalid-user message and a failed server reply, each with its own copy of the "is there a callback" check. The two copies should become one path, so a failure is always reported the same way.

Today checkUser reaches checkUserFail from two branches. The branch for isUseMemoryValidState wraps the stored message in a CheckUserRepVO. It then tests iCheckUser for null in a braced block and returns the callback's result or an explicit null. The branch for a negative retcode uses an unbraced if that calls the callback. When there is no callback it falls through past the catch to the final return null. The two branches end the same way, but they are written differently. Someone changing how failures are reported, for example to add a step before the callback, has to find and update both and keep them in step.

I plan to move the null check and the callback call into one private method inside the class. It returns iCheckUser.checkUserFail(...) when a callback exists and null otherwise. Both branches then end with a single return of that method's result. I am not folding the construction of the replayed CheckUserRepVO into the same method. That construction belongs to the memory path alone, and the server path already has a real response. The shared step is only the dispatch. The helper stays private, so the public constructors and checkUser and tradeUrlPost keep their signatures. Every caller, including those that pass null as the callback such as MessagSysQueryThread and MyAssetsFragment, compiles and behaves as before.

Both calls stay inside the existing try. An exception thrown by a callback is still caught, logged and turned into null, as it is now. The failure branch still sets the invalid-user message when TradeLoginUtil classifies the retcode as user-invalid, and writes its five log lines before it dispatches. The comment there, that the callback's return value becomes the result and that the method returns null with no callback, stays true. A test should cover both branches with and without a callback.

Take a tradeMode whose last check is older than 30 seconds, whose getUserInValid returns "X", and which is checked with isUseMemoryValidState true. With a null callback the result is null today and stays null. With a callback the result is checkUserFail's return value in both versions. With a server retcode of -1 and no callback, the result is null today through the fall-through, and it is null afterwards through the helper.

@@ -137,11 +137,7 @@
 					repObjCU.setRetMessage(userValidState);
 					cuObj.setRESULT(repObjCU);
 					// 通过回调返回该错误信息
-					if (iCheckUser != null)
-					{
-						return iCheckUser.checkUserFail(cuObj, tradeManger, tradeMode);
-					}
-					return null;
+					return notifyCheckUserFail(cuObj, tradeManger, tradeMode);
 				}
 			}
 
@@ -178,8 +174,7 @@
 				GnntLog.e(tag, "check_user协议" + checkUserRepVO.getResult().getRetMessage());
 				GnntLog.e(tag, "check_user协议url" + tradeMode.getUrl());
 				GnntLog.e(tag, "check_user协议-交易系统" + tradeMode.getTradeModeId());
-				if (iCheckUser != null)
-					return iCheckUser.checkUserFail(checkUserRepVO, tradeManger, tradeMode);
+				return notifyCheckUserFail(checkUserRepVO, tradeManger, tradeMode);
 			}
 		}
 		catch (Exception e)
@@ -191,6 +186,25 @@
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * <PRE>
+	 * 作用 : 通过回调函数返回check_user失败信息
+	 * 参数 : checkUserRepVO-check_user协议失败的响应
+	 *      tradeManger-当前执行操作所选用的资金账号
+	 *      tradeMode-当前执行操作所选择的交易系统
+	 * 返回 : 回调函数checkUserFail的结果，无回调函数时返回null
+	 * </PRE>
+	 */
+	private TradeModeVO notifyCheckUserFail(CheckUserRepVO checkUserRepVO, TradeMangerExtVO tradeManger, TradeModeVO tradeMode)
+	{
+		if (iCheckUser == null)
+		{
+			return null;
+		}
+		return iCheckUser.checkUserFail(checkUserRepVO, tradeManger, tradeMode);
 	}
 
 
